Each stat line draws its value and its range the same way three times over: build the text, draw it, then measure it. Drawing and measuring should be one step, so the hit box can never be measured from different text than what is drawn.

For every line, the injected label code builds a Component from the symbol and value, draws it with graphics.text and then measures it with this.font.width. When showMaxMin is on and a range exists, it builds a second Component for the range, draws it at x + width in RANGE_COLOR, and adds its width. The same three steps appear twice, each with its own local. The sum of the two widths is the hit box for the tooltip and the step to the next line in row layout. If someone later changes the drawn text in only one of those spots, the measured width stops matching what is on screen.

I want one private helper that takes the plain string, wraps it in Component.literal, draws it at the given position and color, and returns its width. Both pieces then become a single call, and width comes straight from the same call that drew the text. I keep the mixin's horsestatsvanilla$ prefix on the helper, as the injected method has it, so it cannot clash with anything in the target screen. A helper that drew the whole line, value and range together, would also have to take config and the range color, and would hide the showMaxMin decision. I would rather keep that decision visible in the loop.

Behaviour must not change. The strings, positions and colors passed in are the same as today, and width is still the value width plus the range width when the range is drawn. Take "➟ 12.6" at x 82, which is 36 wide. It is drawn at 82 both before and after, and its range at 118. The hit box still spans the full drawn width, and the row step is still width + 6. The comment about where the range starts stays true. A render test that records text calls should show the same calls and coordinates for a line with a range and for one without.

@@ -71,15 +71,12 @@
         int x = topRow ? this.titleLabelX + this.font.width(this.title) + 8 : 82;
         int y = topRow ? this.titleLabelY : 20;
         for (final StatLines.Line line : stats.getLines()) {
-            final Component value = Component.literal(line.stat().symbol() + " " + line.value());
-            graphics.text(this.font, value, x, y, line.color());
-            int width = this.font.width(value);
+            int width = this.horsestatsvanilla$drawPiece(graphics, line.stat().symbol() + " " + line.value(), x, y,
+                    line.color());
             if (config.showMaxMin && line.range() != null) {
-                final Component range = Component.literal(" (" + line.range() + ")");
                 // The range starts where the value ends: "➟ 12.6" is 36 wide, so at x 82 its range
                 // goes at 118.
-                graphics.text(this.font, range, x + width, y, RANGE_COLOR);
-                width += this.font.width(range);
+                width += this.horsestatsvanilla$drawPiece(graphics, " (" + line.range() + ")", x + width, y, RANGE_COLOR);
             }
             // Relative to the panel, as the lines are.
             final int mouseInX = mouseX - this.leftPos - x;
@@ -98,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Draws the text at the given panel position and returns its width, so a line is always
+     * measured from exactly what it draws.
+     */
+    private int horsestatsvanilla$drawPiece(final GuiGraphicsExtractor graphics, final String text, final int x,
+                                            final int y, final int color) {
+        final Component piece = Component.literal(text);
+        graphics.text(this.font, piece, x, y, color);
+        return this.font.width(piece);
+    }
 }
